Once the player is found to be stuck, stall polling stops. After the report, no further check is scheduled, so a stall that lasts goes unreported and a recovery goes unnoticed until something else triggers a poll. Polling should continue at the usual interval while playback stays stuck.

The only place that schedules the next poll is the branch that takes a fresh snapshot, through `holder.stateFlow.handler.sendEmptyMessageDelayed(2, this.intervalMs)`. The branch for unchanged values either does nothing or, once `now - this.lastCheckTime >= (long) this.intervalMs`, builds a `StallDetails` and posts a `PlaybackException` through `owner.owner.postEvent(ex)`, and then returns without requesting another poll. The message that led to the report was the last one pending, so the self-driven polling loop ends at the first report.

Take an interval of 5000 with a snapshot at 10000. The message scheduled then fires at 15000, nothing has moved, and a stall is reported. Today nothing more happens. If the position starts moving at 18000, no poll sees it: no new snapshot is taken, 2 is not dispatched, and later stalls in the same session go undetected. With the fix, the report also requests message 2 after 5000. At 20000 a still-stuck player is reported again, because the snapshot is kept and the elapsed time is 10000. A player that moved gets a new snapshot and a dispatch of 2, and the normal cycle resumes.

I only reschedule after a report. The unchanged-but-not-yet-elapsed case does not need it. It can only come from an early call from elsewhere, and the message scheduled when the snapshot was taken is then still pending and fires at the right time. Rescheduling there would just add duplicate messages. I reuse the same handler call with the same delay the snapshot branch uses, so the cadence stays one interval. Repeated reports while stuck match the existing comment that the snapshot is not reset and the elapsed time keeps counting from the first appearance of the values.

One edge case: if a report is triggered by an external call while a handler message is still pending, two chains of messages could probably run. That already happens when the snapshot branch is entered by external calls, so I leave it alone. The header comment and the worked example need to mention the follow-up poll. A test should stall a player, advance the clock past one interval and then a second one, and expect two reports. It should also check that resuming playback after the first report leads to a new snapshot and a dispatch of 2.

@@ -1,7 +1,8 @@
 /*
  * Detects stalled playback by polling the player. While it plays, each poll compares the current
  * period uid, window and period indexes and position with the last snapshot. If nothing has
- * changed for at least `intervalMs`, it posts a `PlaybackException` with `StallDetails`. Any
+ * changed for at least `intervalMs`, it posts a `PlaybackException` with `StallDetails` and
+ * schedules message 2 again after the interval, so a stall that lasts or ends is still seen. Any
  * change stores a new snapshot, dispatches 2 and schedules message 2 after the interval. When
  * playback stops, polling is marked as no longer pending.
  */
@@ -69,14 +70,18 @@
             // Nothing moved for the whole interval: report the player as stuck
             if (now - this.lastCheckTime >= (long) this.intervalMs) {
                 // Example: interval 5000 and snapshot taken at 10000; a poll at 14000 reports
-                // nothing, one at 15000 reports. The snapshot is not reset, so the elapsed time
-                // keeps counting from when these values first appeared.
+                // nothing, one at 15000 reports and requests the next poll for 20000. The snapshot
+                // is not reset, so the elapsed time keeps counting from when these values first
+                // appeared.
                 int interval = this.intervalMs;
                 StallDetails detail = new StallDetails(2, interval);
                 PlayerSurfaceListener owner = holder.owner;
                 owner.getClass();
                 PlaybackException ex = new PlaybackException(2, detail, 1003);
                 owner.owner.postEvent(ex);
+                // Keep polling while stuck; otherwise no message is pending after the report and
+                // neither a longer stall nor a recovery would be noticed until something else polls.
+                holder.stateFlow.handler.sendEmptyMessageDelayed(2, this.intervalMs);
             }
         } else {
             // Any difference, or no pending poll, starts a fresh snapshot and restarts the stall
